The order tracking screen keeps asking the server for the driver's position every 10 seconds even when the user has left it, for example by switching to another app or opening another screen on top. That wastes network and battery for a map nobody is looking at. When the user comes back, the bike marker can also sit on an old position for up to 10 more seconds before the next refresh. Polling should pause while the screen is not visible. It should resume with an immediate refresh when the user returns, except after the order was cancelled.

Today, in polling mode, the latlngdata observer builds the polling stream inline. It disposes any previous subscription and then subscribes to Observable.interval(10L, TimeUnit.SECONDS, Schedulers.io()). Each tick calls viewModel.trackOrder with the "order_id" extra on the main thread. The stream is disposed only in three places: when cancelRide fires, before a re-subscription, and in onDestroy. Nothing ties it to visibility, so from onStop until the activity is destroyed, trackOrder keeps running every 10 seconds for a map that is off screen.

Simply disposing in onStop is not enough. LiveData does not deliver a value that an observer has already received, so after onStart the latlngdata observer does not run again and nothing restarts the interval. The screen needs to remember that polling was chosen, and onStart needs to start it again. So I add a boolean, pollingRequested. The polling branch of the latlngdata observer sets it to true. The cancelRide observer sets it back to false next to its existing dispose, so a cancelled order is not polled again if the user leaves and comes back while the non-cancellable dialog is up.

To avoid two copies of the Rx chain, I move the subscription into a private startPolling(long initialDelaySeconds). It keeps the existing dispose-before-subscribe guard and uses the interval overload that takes an initial delay and a period: Observable.interval(initialDelaySeconds, 10L, TimeUnit.SECONDS, Schedulers.io()). The rest of the chain stays as it is: subscribeOn io, observeOn the main thread, the same Log.e line and the same trackOrder call. The observer calls startPolling(10L), which behaves exactly like today's single-argument interval: first tick after 10 seconds, then every 10 seconds. onStart calls startPolling(0L), so on return the position is refreshed at once and then every 10 seconds after that.

I considered pausing in onPause and resuming in onResume instead. Stopping in onStop fits better. A dialog such as the calling dialog or a permission prompt only pauses the activity, and the map is still visible behind it, so tracking should continue there. onStop is also where LiveData observers of this activity become inactive, so the two stay aligned. An alternative would be a takeWhile on lifecycle state inside the stream. That would still need a restart hook, so it adds nothing over explicit onStart and onStop.

For edge cases, consider the first launch. onStart runs before any latlngdata emission, and pollingRequested is false, so nothing starts early. If a latlngdata value arrives while the screen is stopped, LiveData holds it and delivers it on start. The order of that delivery relative to my onStart code does not matter, because startPolling always disposes the previous subscription before creating a new one. At most one interval exists at any time. In socket mode, getLat_long_storing_at() == 2, the flag is never set, so onStart and onStop leave the ATS listener path alone. onStop only disposes, and calling dispose on an already disposed Disposable is harmless. onDestroy's existing dispose stays as a final guard.

Nothing else in the activity depends on the inline code. The cancelRide comment and the subscription field's Javadoc need updating to mention onStop and the restart rule. The observer's old comments move into startPolling and still describe the chain accurately.

Here are two examples. The user opens tracking for order 42 in polling mode and stays 25 seconds. trackOrder(42) runs at about 10 and 20 seconds, as it does today. The user then switches away for 60 seconds. Today about six more trackOrder(42) calls run in the background. With the new lines none do, and on return one call fires immediately, then one every 10 seconds. Now suppose cancelRide fires and the user leaves before tapping OK. Today the subscription is already disposed and stays disposed. With the new lines, pollingRequested is false, so onStart does not restart it either.

A test should pin down three things. First, no trackOrder call happens between onStop and onStart. Second, exactly one immediate call happens after onStart when polling was requested. Third, onStart triggers no call before the first latlngdata emission or after cancelRide. A test scheduler replacing Schedulers.io makes these checks deterministic.

@@ -113,10 +113,16 @@
     ApiManagerNew apiManagerNew;
 
     /**
-     * The 10-second polling stream. It is disposed on cancellation, before each re-subscription
-     * and in onDestroy.
+     * The 10-second polling stream. It is disposed on cancellation, before each re-subscription,
+     * in onStop and in onDestroy.
      */
     Disposable subscription;
+
+    /**
+     * True once a latlngdata emission has chosen polling, and false again after cancellation.
+     * onStart reads it to decide whether polling resumes when the screen becomes visible again.
+     */
+    boolean pollingRequested;
 
     private MapView.OnMapViewListeners onMapViewListeners = new MapView.OnMapViewListeners() {
 
@@ -172,9 +178,10 @@
         });
 
         viewModel.cancelRide.observe(this, s -> {
-            // Polling is stopped before the dialog appears, so trackOrder is not called again for
-            // a cancelled order.
+            // Polling is stopped before the dialog appears and is not resumed by onStart, so
+            // trackOrder is not called again for a cancelled order.
             clearNotification();
+            pollingRequested = false;
             if (subscription != null && !subscription.isDisposed())
                 subscription.dispose();
             showDialog(s);
@@ -195,17 +202,8 @@
                 if (sessionManager.getAppConfig().getData().getGeneral_config().getLat_long_storing_at() == 2) {
                     registerListenerForAtsId(viewModel.atsid);
                 } else {
-
-                    // Disposing the old stream first keeps repeated emissions from stacking
-                    // several intervals.
-                    if (subscription != null) subscription.dispose();
-                    // The first tick comes after 10 seconds, then every 10 seconds on the io
-                    // scheduler. Results are observed on the main thread, so trackOrder is always
-                    // called from there.
-                    subscription = Observable.interval(10L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-                        Log.e("###", "run after 10 sec");
-                        viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
-                    });
+                    pollingRequested = true;
+                    startPolling(10L);
                 }
 
             } catch (Exception e) {
@@ -326,6 +324,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the trackOrder polling stream. The first tick comes after initialDelaySeconds, then
+     * every 10 seconds on the io scheduler. Results are observed on the main thread, so trackOrder
+     * is always called from there.
+     */
+    private void startPolling(long initialDelaySeconds) {
+        // Disposing the old stream first keeps repeated emissions and restarts from stacking
+        // several intervals.
+        if (subscription != null) subscription.dispose();
+        subscription = Observable.interval(initialDelaySeconds, 10L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            Log.e("###", "run after 10 sec");
+            viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes polling with an immediate first call, so the bike
+        // marker does not sit on a stale position for another 10 seconds.
+        if (pollingRequested) {
+            startPolling(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No trackOrder calls are made while the screen is not visible.
+        if (subscription != null) subscription.dispose();
     }
 
     @Override
